When a type 1 business rule names a base class that exists but breaks while it is loaded, constructed or set up, the failure escapes createComponent as a raw exception or error, and nothing says which rule was to blame. Such a rule should end like one whose class is missing: a fatal error is registered, under CLE0000, and createComponent returns null. Every CLE0000 failure should also print a console line identifying the rule and the real cause, including one hidden behind a failed static initialiser. The missing-class report keeps its code and text. Out-of-memory and similar errors must still propagate.

createRuleClass already has a policy for a rule whose engine cannot be made: register a fatal error with the manager and return null, which createComponent passes on as null. The trouble is how narrowly that policy applies. The catch clauses name four types, ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, and anything else goes straight past them to whoever called createComponent.

What falls outside those four is not exotic. BASE_CLASS is loaded by name and instantiated, so its static initialiser and constructor run at this point, and they are application code. A static initialiser that fails surfaces as ExceptionInInitializerError. A helper class missing from the class path surfaces as NoClassDefFoundError. An engine built against an older form of RuleEngineInterface can give AbstractMethodError when the user constant is handed over. A constructor can simply throw a NullPointerException.

Take a record with ID R10, PHYSICAL_NAME CalcTotal and BASE_CLASS app.rule.CalcTotal, whose static initialiser hits a null reference. Today the ExceptionInInitializerError matches none of the four clauses, so it leaves createComponent with no setFatalError call and no console line. The error does not carry the rule's ID or physical name either, so the person reading the stack trace has to work back from the class to the record.

With the wider handling, the same record prints a line starting with [BusinessRule Create]ClassError, followed by NAME=CalcTotal, CLASS=app.rule.CalcTotal, ID=R10 and CAUSE=java.lang.NullPointerException. The manager receives CLE0000 with category 2, the class name and the NullPointerException itself. createRuleClass returns null, so createComponent returns null and does not throw.

There is a smaller gap among the failures that are caught. A missing class prints the rule's name, class and ID, while the three CLE0000 clauses print nothing and give the manager only the class name and the exception. Several rules may share a base class, so the class name alone does not settle which record is wrong. If BASE_CLASS is java.lang.String, the cast fails and CLE0000 is registered silently; afterwards it is registered just the same, but with a CreateError line naming the rule.

I considered simply adding more catch clauses in the existing shape. That would repeat the same setFatalError call yet again and leave the console gap open unless each clause also grew its own message. The three CLE0000 clauses are already identical in body, so one clause for Exception can take them over, and one private method can do the reporting for every case. The order matters: ClassNotFoundException has to stay ahead of Exception, because it keeps its own code, CLE0001.

Catching Exception and not only RuntimeException is deliberate. Class instantiation through newInstance passes on whatever the constructor throws, even checked exceptions the compiler does not know about here. A constructor that reads a file and throws IOException would slip past a RuntimeException clause and reach the caller undeclared, which is the very behaviour I want to end.

I do not want to catch Throwable, though. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the machine or the thread, not about this rule, and turning them into one skipped rule would hide a serious condition. LinkageError is the right boundary: it covers initialiser failures, missing dependencies, incompatible class versions and absent interface methods, and those all describe the rule class.

The initialiser case needs one more step. ExceptionInInitializerError usually has no message of its own, and the useful information is in the exception it carries. The JVM also reports that original exception only on the first attempt; a later rule using the same class gets a NoClassDefFoundError saying the class could not be initialised. So the first report is the one that must show the real reason, and I unwrap the error before printing or registering it.

The last argument to setFatalError needs care. Every present call passes an exception type, so its parameter is probably declared as Exception, though Throwable is possible. I should not hand it an Error and hope. A cause that is already an Exception goes through as it is, and any remaining LinkageError is placed inside a new Exception that takes its text and keeps it as the cause. That suits either declaration and loses no stack trace.

The missing-class output should not move. Its console text comes out character for character as before, without a CAUSE part, since the class name already tells the whole story. Its code stays CLE0001 with category 2. For the CLE0000 failures caught today, the code, category, class name and exception object are unchanged, and only the console line is new.

One side effect deserves to be stated. The guarded region includes the setter calls that take the control record and user constant from manager.getManagers(), so a runtime failure in that lookup would also be reported against the rule class. I accept this because the original exception is passed along and its stack trace shows where it arose. Splitting the region to separate the two would cost more structure than it brings.

Callers have to cope with null where an exception used to arrive, but null is already the answer for a missing class, so it is not a new kind of result. ClientToolKit also builds a BusinessRuleCreater directly with type 1 and a class it chooses, so it gains the same handling. If it sets no ID, the console line will read ID=null, and NAME and CLASS still identify the rule. Whether it checks the result for null is worth a look, though that question exists already.

Tests should use small engine classes that fail in one way each: a throwing static initialiser, a constructor throwing an unchecked exception, one throwing a checked exception, and a class that is not a RuleEngineInterface. Each should give null, one fatal error with CLE0000 and a line with the right ID. The initialiser test should assert that the registered exception is the inner one. A missing class should still give CLE0001 and its exact old line, and a constructor throwing OutOfMemoryError should still propagate.

@@ -3,8 +3,10 @@
  * setProperty, then registers the rule with the manager. createComponent turns TYPE into an
  * execution type and calls createRuleClass. For type 1, createRuleClass loads BASE_CLASS by name,
  * instantiates it as a RuleEngineInterface and gives it the control record and user constant from
- * the manager's Managers. Loaded classes are kept in a static cache shared by all instances, and
- * terminate clears the per-record fields.
+ * the manager's Managers. A class that cannot be loaded, created or set up is reported to the
+ * manager as a fatal error and gives no rule; the failure is not thrown to the caller. Loaded
+ * classes are kept in a static cache shared by all instances, and terminate clears the per-record
+ * fields.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -50,8 +52,8 @@
         }
         catch (NumberFormatException e) {}
         BusinessRule aRule = createRuleClass(baseClass, iType);
-        // A null result means the engine class could not be made; the rule is then neither
-        // configured nor added to the manager.
+        // A null result means the class name was missing, or the engine could not be loaded,
+        // created or set up; the rule is then neither configured nor added to the manager.
         if (aRule == null) {
             return null;
         }
@@ -113,7 +115,7 @@
      * @param className 業務ルールの「基本ルールクラス」
      * @param iType     業務ルールの「実行タイプ」
      *                    1: クライアント配置の場合のみルールクラスを生成する
-     * @return 生成した業務ルール
+     * @return 生成した業務ルール。ルールクラスを使用できない場合はnull
      */
     private BusinessRule createRuleClass(String className, int iType) {
         //基本ルールクラスごとにクラスをキャッシュし、インスタンスを生成する
@@ -153,34 +155,75 @@
                     rClass.setUserConstant(manager.getManagers().getUserConstant());
     	   		}
     	   		catch (ClassNotFoundException e) {
-    	            System.out.println("[BusinessRule Create]ClassNotFound : NAME=" + 
-                                        physicalName +  ",CLASS=" + 
-                                        className + ",ID=" + id);		    
-                    // A missing class is reported as CLE0001 with category 2; instantiation,
-                    // access and cast failures use CLE0000.
-                    manager.setFatalError("CLE0001", 2, 
-                                            className, e);
+                    // A missing class is reported as CLE0001; every other failure uses CLE0000.
+                    reportFailure("ClassNotFound", "CLE0001", className, e);
                     return null;
 	   		    }
-	   		    catch (InstantiationException e) {
-	   		        manager.setFatalError("CLE0000", 2, 
-                                            className, e);
-                    return null;       
+	   		    catch (LinkageError e) {
+                    // The class was found but is unusable: its static initializer failed, a class
+                    // it needs is missing, or it was built against another interface version.
+                    // Other errors, such as OutOfMemoryError, are not the rule's fault and pass.
+                    reportFailure("ClassError", "CLE0000", className, e);
+                    return null;
 	   		    }
-	   		    catch (IllegalAccessException e) {
-	   		        manager.setFatalError("CLE0000", 2, 
-                                            className, e);
-                    return null;       
-	   		    }
-	   		    catch (ClassCastException e) {
-	   		        manager.setFatalError("CLE0000", 2, 
-                                            className, e);
-                    return null;   
+	   		    catch (Exception e) {
+                    // newInstance passes on whatever the constructor throws, even checked
+                    // exceptions, so instantiation, access and cast failures are not enough.
+                    reportFailure("CreateError", "CLE0000", className, e);
+                    return null;
 	   		    }
 	   	}
 
         bRule.setRule(rClass);
         return bRule;
+    }
+
+    /**
+     * ルールクラスを使用できない場合の通知
+     * 業務ルールを特定する情報をコンソールに出力し、致命的エラーを登録する
+     * 
+     * @param label     失敗の種類(コンソール出力用)
+     * @param code      エラーコード
+     * @param className 業務ルールの「基本ルールクラス」
+     * @param error     発生した例外またはエラー
+     */
+    private void reportFailure(String label, String code, String className, Throwable error) {
+        Throwable cause = findCause(error);
+        String line = "[BusinessRule Create]" + label + " : NAME=" +
+                        physicalName + ",CLASS=" +
+                        className + ",ID=" + id;
+        // For a missing class the class name already says everything.
+        if (!(error instanceof ClassNotFoundException)) {
+            line = line + ",CAUSE=" + cause;
+        }
+        System.out.println(line);
+
+        // The manager is given an Exception, so an Error is wrapped and kept as the cause.
+        Exception e = null;
+        if (cause instanceof Exception) {
+            e = (Exception)cause;
+        }
+        else {
+            e = new Exception(cause.toString(), cause);
+        }
+        manager.setFatalError(code, 2, className, e);
+    }
+
+    /**
+     * 静的初期化の失敗の場合は、元の例外を取り出す
+     * 
+     * @param error 発生した例外またはエラー
+     * @return 元の例外。なければ引数をそのまま返す
+     */
+    private Throwable findCause(Throwable error) {
+        // The JVM gives the original exception only on the first attempt to use the class.
+        if (error instanceof ExceptionInInitializerError) {
+            Throwable inner = ((ExceptionInInitializerError)error).getException();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return error;
     }
     
     /**
